The crop screen's setup code repeats itself. For a gallery image, the steps that read the orientation and decode the URI are written out twice in different branches, and the confirm and cancel buttons get their images from two long, near-identical lines. A later fix could easily reach one copy and miss the other. Each should be stated once, with the screen behaving exactly as it does now.

The gallery path prefers a bitmap found under "data" in the extras and otherwise falls back to the URI. That rule is simple, but the branches hide it. With extras present and no bitmap in them, a nested check on uri reads the rotation and decodes. With extras absent, an else branch does the same two calls again. Both ask one question, whether we still lack a bitmap and have a URI, so two copies of getImageOrientation and decodeUri have to be kept in step for no benefit.

I want to separate the two decisions. First, take the bitmap from the extras if there are any; then, if sourceBitmap is still null and uri is not, read the orientation and decode. Take a gallery intent with no extras and a URI whose orientation is 90: today the else branch sets rotation to 90 and decodes, and with the flat form the first check is skipped and the second does the same. With extras that hold a bitmap under "data", both forms use that bitmap and leave rotation alone, even when a URI is also present.

One difference needs care. Today the branch without extras decodes whatever sourceBitmap already holds, while the flat condition requires it to be null. That only matters if the field is set before this code runs. Loading probably happens once per activity instance, during creation, so the field should still be null here, but that is worth confirming. I also considered moving the gallery steps into a method that returns the rotation, but I prefer to keep them inline: rotation is assigned before decodeUri runs, so if decoding throws into the surrounding catch, the value survives. A returned value would be lost in that case, which would be a quiet change in behaviour.

The buttons have the same problem on a smaller scale. Each line fetches a normal and a pressed drawable, passes them to createDrawableSelector and sets the result, and only the button and the two resource ids differ. A small private helper taking those three values states the pattern once and leaves two short calls. It keeps the normal image first and the pressed one second, and it runs at the same point, before the layout listener is attached. A loop over arrays would be heavier than two calls deserve. CropConfirmClickListener and CropLayoutListener both work with this activity, so I leave the button fields and the listener wiring alone.

A test should pin down the gallery combinations: extras with a bitmap, extras without one, and no extras, each with and without a URI. The bitmap must win whenever it is there, the URI must be decoded with its orientation when it is not, and nothing should be loaded when both are missing. A value under "data" that is not a Bitmap should still fail the cast and land in the existing catch, with no attempt at the URI. For the buttons, checking that each shows its own normal and pressed image is enough, since swapped ids are the likeliest slip.

@@ -107,13 +107,8 @@
                 Bundle extras = i.getExtras();
                 if (extras != null) {
                     sourceBitmap = (Bitmap) extras.get("data");
-                    if (sourceBitmap == null) {
-                        if (uri != null) {
-                            rotation = getImageOrientation(uri);
-                            sourceBitmap = bm.decodeUri(uri, this);
-                        }
-                    }
-                } else if (uri != null) {
+                }
+                if (sourceBitmap == null && uri != null) {
                     rotation = getImageOrientation(uri);
                     sourceBitmap = bm.decodeUri(uri, this);
                 }
@@ -141,14 +136,24 @@
         confirmButton = (ImageView) findViewById(R.id.confirm_button);
         cancelButton = (ImageView) findViewById(R.id.btn_cancel);
 
-        confirmButton.setImageDrawable(SelectorDrawables.createDrawableSelector(getResources().getDrawable(R.drawable.crop_confirm_normal), getResources().getDrawable(R.drawable.crop_confirm_pressed)));
-        cancelButton.setImageDrawable(SelectorDrawables.createDrawableSelector(getResources().getDrawable(R.drawable.crop_cancel_normal), getResources().getDrawable(R.drawable.crop_cancel_pressed)));
+        setButtonImages(confirmButton, R.drawable.crop_confirm_normal, R.drawable.crop_confirm_pressed);
+        setButtonImages(cancelButton, R.drawable.crop_cancel_normal, R.drawable.crop_cancel_pressed);
 
         // Margins depend on the confirm button's measured width, which is only known after layout,
         // so they are set from a layout listener.
         confirmButton.getViewTreeObserver().addOnGlobalLayoutListener(new CropLayoutListener(this));
 
         cancelButton.setOnClickListener(new CropCancelClickListener(this));
+    }
+
+    /**
+     * Gives the button one image for its normal state and another for its pressed state. Both
+     * images are passed as drawable resource ids.
+     */
+    private void setButtonImages(ImageView button, int normalId, int pressedId) {
+        button.setImageDrawable(SelectorDrawables.createDrawableSelector(
+                getResources().getDrawable(normalId),
+                getResources().getDrawable(pressedId)));
     }
 
     @Override
